The camera sheet's click handling is spread across two styles: cancel has its own inline anonymous listener, while photograph and album go through the class's onClick, each repeating the same null check before notifying the listener. All three buttons should be dispatched from one place, with the listener notification written once, so adding or changing a choice means touching a single spot. Behaviour must not change.

Today the dialog wires its three buttons in two different ways. The cancel button gets an inline anonymous View.OnClickListener whose only job is to call dismiss(). The photograph and photoAlbum buttons both point at the class itself, and its onClick switches on v.getId(). Each of those two cases then repeats the same three lines: check that onViewClickListeners is not null, then call onClick(v, code), with code 0 for photograph and 1 for album. The dialog already implements View.OnClickListener, so the anonymous class for cancel is redundant, and the duplicated null-check blocks differ only in the integer they pass.

I want to register all three buttons with the same listener, this, and give cancel its own case in the switch. The repeated null check and call become one small private method that takes the view and the choice code, so the photograph and album cases each shrink to a single call. The other option the code suggests is to keep the switch only to map the id to a code and then make a single guarded call after it. That needs a sentinel such as -1 for "no choice" and a second branch, which is less direct than a helper and reads worse once cancel, which reports nothing, joins the switch. A helper keeps every case one line and keeps the meaning of 0 and 1 next to the id it belongs to.

Behaviour has to stay exactly as it is. Cancel still only dismisses and never reaches the listener. Photograph and album still leave the dialog open and report to the listener, which decides when to dismiss, as the callers probably do today. With no listener set they still do nothing. Unknown ids still fall into default and are ignored. The setOnViewClickListeners signature and the field stay untouched, so the activities that create a CameraDialog and set a listener keep compiling and getting the same callbacks. The comment above the setOnClickListener calls currently says "Both buttons" share onClick, and that stops being true, so it must say that all three buttons do. The comment inside onClick also has to mention cancel.

For examples: tapping photograph with a listener set calls listener.onClick(v, 0) before and after, and the dialog stays visible. Tapping album with no listener set hits the null check and does nothing, before and after. Tapping cancel runs dismiss() today through the anonymous class, and afterwards through the R.id.cancel case in the same switch. The listener receives nothing in either version.

A test should cover the three buttons. Clicking cancel dismisses the dialog and never calls the listener. Photograph and album deliver 0 and 1 with the clicked view and leave the dialog showing. With no listener, both choice buttons are safe no-ops.

@@ -44,13 +44,8 @@
         setButtonvisibility(false);
         setDialogSize(AppUtils.getScreenWidth(getContext()), 0, Gravity.BOTTOM);
         setDialogAnimation(R.style.bottonDialog);
-        view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        // Both buttons share this class's onClick, which tells them apart by view id.
+        // All three buttons share this class's onClick, which tells them apart by view id.
+        view.findViewById(R.id.cancel).setOnClickListener(this);
         view.findViewById(R.id.photograph).setOnClickListener(this);
         view.findViewById(R.id.photoAlbum).setOnClickListener(this);
         getRootView().setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
@@ -59,23 +54,28 @@
 
     @Override
     public void onClick(View v) {
-        // The second argument tells the caller the choice: 0 for photograph, 1 for album; any
-        // other view id is ignored.
+        // Cancel dismisses. The other two tell the caller the choice through the second
+        // argument: 0 for photograph, 1 for album; any other view id is ignored.
         switch (v.getId()) {
+            case R.id.cancel:
+                dismiss();
+                break;
             case R.id.photograph:
-                if (this.onViewClickListeners != null) {
-                    this.onViewClickListeners.onClick(v, 0);
-                }
+                notifyChoice(v, 0);
                 break;
             case R.id.photoAlbum:
-                if (this.onViewClickListeners != null) {
-                    this.onViewClickListeners.onClick(v, 1);
-                }
+                notifyChoice(v, 1);
                 break;
             default:
                 break;
         }
 
+    }
+
+    private void notifyChoice(View v, int choice) {
+        if (this.onViewClickListeners != null) {
+            this.onViewClickListeners.onClick(v, choice);
+        }
     }
 
     /**
